Account details reach native callbacks, which get them as post data, and they reach the Unity object. Java `CallBackListener` implementations get nothing, so a pure Java integration never learns the account details. Java listeners should receive them the same way native callbacks do. Since this is account information, they should honour the same UI-thread setting that login and logout already use.

Today `onAccountDetail` logs the info string, hands it to `CallBackOnNative.OnPostData(info)` and, if a Unity object name is set, sends it to Unity as "OnAccountDetail". Unlike every other callback in the class, it never walks `SDKManager.getInstance().getInnerListeners()`. A game that registers a Java `CallBackListener` is therefore left out, while native and Unity integrations both get the data. That asymmetry looks like a gap rather than a choice.

The native side already gets account details through its post-data entry point. The listener interface already has `onPostData(String)`, which is used that way in `onPostData`. Mirroring the native behaviour is the consistent move: Java listeners get `l.onPostData(info)` with the same string. I can't invent a dedicated listener method, because the interface lives elsewhere and other implementations rely on it.

On threading, `onLogin` and `onLogout` consult `getConfigInfo().isLoginOnUI()` and post to `SDKManager.get().runOnUi(...)` when it is set. Account detail belongs with those account events, so it should follow the same switch rather than always firing on the caller's thread. That way a game that asked for login callbacks on the UI thread doesn't suddenly get account data on a background thread.

I put the dispatch in a small private helper so `onAccountDetail` keeps the layout of its siblings: comment markers, native call, listeners, then Unity. The helper reads the flag once before the loop. That gives the same answer as reading it per listener unless the config changes mid-loop, which it shouldn't. The helper skips null entries, as `onPostData` does. The anonymous `Runnable` captures `info` and `l`, so both must be final. The helper takes a final parameter, and the public method signature stays exactly as it is, so callers and the `BaseEngine` override are unaffected. The native and Unity paths stay untouched, in the same order.

As an example, take info "{"vip":1}" with one registered listener and `isLoginOnUI()` false. Today the listener receives nothing. Afterwards it receives `onPostData("{"vip":1}")` synchronously, before the Unity message goes out. With `isLoginOnUI()` true, the call is queued onto the UI thread instead. A test should register a recording listener, call `onAccountDetail`, and assert that the string arrives once through `onPostData`. It should do this for both values of the UI flag, and also check that a null entry in the listener list is ignored without throwing.

@@ -252,10 +252,32 @@
     public void onAccountDetail(String info) {
         DWBLOG.e(info);
         CallBackOnNative.OnPostData(info);
+// CallBackListener
+        notifyAccountDetailListeners(info);
 // UnityPlayer
         if (!TextUtils.isEmpty(getUnityObjectName())) {
             UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnAccountDetail", info);
         }
 
     }
+
+    private void notifyAccountDetailListeners(final String info) {
+        final boolean onUi = SDKManager.get().getContacts().getConfigInfo().isLoginOnUI();
+        for (final CallBackListener l : SDKManager.getInstance().getInnerListeners()) {
+            if (l == null) {
+                continue;
+            }
+
+            if (onUi) {
+                SDKManager.get().runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        l.onPostData(info);
+                    }
+                });
+            } else {
+                l.onPostData(info);
+            }
+        }
+    }
 }
